The outbox send test never checks which method or address a queued request arrives with, so a PATCH sent as a POST would pass, and nothing pins what a POST delivers. Make it verify that POST, DELETE and PATCH reach the server exactly as queued.

The local server in this test keeps each request's headers and body and then takes the reply status from the last segment of the path. It never keeps the method or the whole path. The DELETE case checks the key, the missing Content-Type and the empty body, and the PATCH case checks body and key. The result of the PATCH is thrown away, and after the 409 POST only the failure message is looked at.

That leaves a hole exactly where an outbox must be reliable. Suppose the send turned the PATCH with {"a":1} into a POST to the same address: the server would still answer 200, the body would still be {"a":1} and the key still k-patch, so the present assertions all hold. With the method and path recorded, the last entry would read POST /api/mobile/v1/x/200 where PATCH /api/mobile/v1/x/200 is expected, and the test fails. Likewise, a request sent to /x/409 without its api/mobile/v1 prefix passes today, because only the last segment decides the reply.

I could make the handler refuse an unexpected method with another status, but then the status would no longer come from the path alone, and a failure would surface as a wrong result type instead of naming what arrived. A third list beside the two existing ones fits better, holding method and path as one string so a mismatch reads clearly. It is filled before the reply is sent, so the entry is there when send returns, and it is a copy-on-write list for the same reason as the others.

I look only at the last entry and do not count requests, since the HTTP client may repeat some trouble codes by itself, which still has to be checked. The 409 POST also gets its body and key pinned, and the PATCH its Success with an empty body. The expected paths start with a single slash because the base address probably ends in one and the queued paths have none in front. The opening comment's account of what the server records has to mention the method and path too.

@@ -5,7 +5,7 @@
  * network, once the server is back on its old port, sends both, empties the outbox and reports the
  * refused one. Directly, send runs AttachmentExtractor with byte 8 against a local HttpServer
  * whose reply status is the request path's last segment. Each result is sorted into RetryLater,
- * SendFailure or Success, while the server records every request's headers and body.
+ * SendFailure or Success, while the server records every request's method, path, headers and body.
  */
 package unnamed;
 
@@ -108,9 +108,12 @@
         // the test thread reads them.
         List<Headers> headers = new CopyOnWriteArrayList<>();
         List<String> bodies = new CopyOnWriteArrayList<>();
+        // Method and path of each request, as in "POST /api/mobile/v1/x/409".
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Answers with the status the path ends in, and an empty body.
         HttpServer codes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         codes.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
             bodies.add(new String(exchange.getRequestBody().readAllBytes()));
             String path = exchange.getRequestURI().getPath();
@@ -130,15 +133,22 @@
             }
             // 409 is not in that set, so it is a SendFailure whose message carries the code.
             assertEquals("Couldn't be sent (409).", ((SendFailure) send(config, "POST", "api/mobile/v1/x/409", "{}", "k")).message);
+            // The refused POST still reached the server as it was queued, with its body and key.
+            assertEquals("POST /api/mobile/v1/x/409", requests.get(requests.size() - 1));
+            assertEquals("{}", bodies.get(bodies.size() - 1));
+            assertEquals("k", headers.get(headers.size() - 1).getFirst("Idempotency-Key"));
             // A DELETE whose body is only blank sends no body and no Content-Type but still sends
             // its key. An empty 200 reply becomes Success with "".
             assertEquals("", ((Success) send(config, "DELETE", "api/mobile/v1/x/200", " ", "k-del")).body);
+            assertEquals("DELETE /api/mobile/v1/x/200", requests.get(requests.size() - 1));
             Headers delete = headers.get(headers.size() - 1);
             assertEquals("k-del", delete.getFirst("Idempotency-Key"));
             assertNull(delete.getFirst("Content-Type"));
             assertEquals("", bodies.get(bodies.size() - 1));
-            // A PATCH, unlike the blank DELETE, keeps both its body and its key.
-            send(config, "PATCH", "api/mobile/v1/x/200", "{\"a\":1}", "k-patch");
+            // A PATCH, unlike the blank DELETE, keeps both its body and its key. Its empty 200
+            // reply is a Success with "" as well.
+            assertEquals("", ((Success) send(config, "PATCH", "api/mobile/v1/x/200", "{\"a\":1}", "k-patch")).body);
+            assertEquals("PATCH /api/mobile/v1/x/200", requests.get(requests.size() - 1));
             assertEquals("{\"a\":1}", bodies.get(bodies.size() - 1));
             assertEquals("k-patch", headers.get(headers.size() - 1).getFirst("Idempotency-Key"));
             codes.stop(0);
